DocumentExporterSettingManager can only turn the whole exporter setting into a DocumentSyntax. A caller who wants to export just a few document fields has to keep a second setting file or build the arrays by hand. Let callers name the document ids they want and get the mappings, or the syntax, for those alone, in setting order. An id that the setting does not map should be refused with an IllegalArgumentException naming it, so a typo does not silently drop a column. The command-line main should accept ids as arguments too. Asking without ids must work as it does today.

Today there is one way to get mappings and one way to get a syntax, and both are all or nothing. getMappingList casts the setting object to DocumentExporterType and returns exporterType.getMapping() whole. toSyntax takes that list and sizes idArray and tupleArray from list.size(), so every mapping in the setting ends up in the DocumentSyntax. Nothing between the setting and the arrays lets a caller say which document ids matter.

The need comes from what the setting describes: each mapping ties a document id to a database field and type. An export of part of a document is a natural request, and the manager already holds everything needed to answer it. Without help, a caller must take the raw list, cast each element to Mapping, compare ids and fill two parallel arrays in step. That repeats work this class exists to do, and it is easy to get the two arrays out of line.

I put the selection at the list level and let the syntax build on it. An overload of getMappingList that takes a String array of ids returns the matching mappings, and an overload of toSyntax passes that result to the same array-building code the full version uses. The alternative is to filter inside the array loop, but there the arrays are allocated from the list size before any id is looked at, so I would need a counting pass or a trim afterwards. Filtering first keeps that sizing correct as it stands. The array building moves into a private static helper that takes the list, so there is one copy of it for both entry points.

Take a setting with two mappings, (title, TITLE, VARCHAR) followed by (author, AUTHOR, VARCHAR). Under the present lines toSyntax() is the only choice, and it yields idArray {"title", "author"} with both tuples. With the new overload, asking for {"author"} yields idArray {"author"} and tupleArray {{"AUTHOR", "VARCHAR"}}. Asking for {"author", "title"} yields title first and author second, because the result follows the setting and not the request. I prefer that order since a partial syntax then lists its fields in the same sequence as the full one.

An unknown id needs a decision. If it were ignored, a request for {"autor"} would produce a syntax with no fields and no hint of why. So I track the requested ids that have not been matched yet, and if any remain after the walk I throw an IllegalArgumentException reading "No mapping for document id: [autor]". An unchecked exception suits a wrong argument, and it keeps the new methods free of a throws clause, like the existing getMappingList and toSyntax. A LinkedHashSet holds the unmatched ids, so several bad ones appear in the order they were asked for.

Some smaller cases follow from the same walk. An id requested twice still selects its mapping once, because the loop runs over the mappings. If the setting maps one id twice, both mappings are kept, as they are in the full list. An empty array selects nothing and gives two empty arrays, which matches what the comment on toSyntax already says about a setting with no mappings. Ids are compared exactly, so case matters.

The main method reads testdata/documentExporter.xml and fetches the full list regardless of its arguments. It is a handy way to look at a setting, so I let its arguments be document ids and fetch only those mappings when there are any. Run with no arguments, it takes the same path as now. Someone who passes arguments today has them ignored, and that does change, so the comment on main has to say what they mean.

Tests should pin down the author-only case, the setting order when the request is reversed, the exception and its text for an unknown id, and the empty request. One more should check that toSyntax() without ids still covers every mapping. The new method only reads the list it gets from the setting and collects matches in a fresh ArrayList, so a test can also call the full version after a partial one and expect nothing to be missing.

@@ -14,7 +14,11 @@
 import com.seldatix.ir.util.msg.Transmitable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentExporterSettingManager extends SettingHandler {
     
@@ -51,14 +55,48 @@
 	}
 
 	/**
+	 * Returns only the mappings whose document id is in docIDs, in the order of the setting and
+	 * not of docIDs. An id that no mapping has causes an IllegalArgumentException.
+	 */
+	public List getMappingList(String[] docIDs) {
+		List wanted = Arrays.asList(docIDs);
+		Set missing = new LinkedHashSet(wanted);
+		List selected = new ArrayList();
+
+		List list = getMappingList();
+		for (int i = 0; i < list.size(); i++) {
+			Mapping mapping = (Mapping) list.get(i);
+			if (wanted.contains(mapping.getDocID())) {
+				selected.add(mapping);
+				missing.remove(mapping.getDocID());
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No mapping for document id: " + missing);
+		}
+		return selected;
+	}
+
+	/**
 	 * Builds two parallel arrays in mapping order: idArray[i] gets the document id, and
 	 * tupleArray[i] gets the database field and type. For example, one mapping (title, TITLE,
 	 * VARCHAR) gives idArray {"title"} and tupleArray {{"TITLE","VARCHAR"}}; no mappings give two
 	 * empty arrays.
 	 */
 	public DocumentSyntax toSyntax() {
+		return buildSyntax(getMappingList());
+	}
 
-		List list = getMappingList();
+	/**
+	 * Like toSyntax(), but limited to the mappings that getMappingList(docIDs) selects.
+	 */
+	public DocumentSyntax toSyntax(String[] docIDs) {
+		return buildSyntax(getMappingList(docIDs));
+	}
+
+	private static DocumentSyntax buildSyntax(List list) {
 
 		String idArray[] = new String[list.size()];
 		String tupleArray[][] = new String[list.size()][2];
@@ -81,13 +119,15 @@
 	/**
 	 * Loads testdata/documentExporter.xml relative to the working directory and prints each id,
 	 * field and type on its own line. It then builds a DocumentSyntax from the arrays and discards
-	 * it.
+	 * it. Any arguments are taken as document ids, and only their mappings are then used.
 	 */
 	public static void main(String[] args) throws IRException {
 		String path = "testdata/documentExporter.xml";
 		DocumentExporterSettingManager manager = DocumentExporterSettingManager.readFromFile(path);
 		
-        List list = manager.getMappingList();
+        List list = args.length == 0
+        		? manager.getMappingList()
+        		: manager.getMappingList(args);
        
         String idArray[] = new String[list.size()];
         String tupleArray[][] = new String[list.size()][2];
